Hiding the keyboard on the YouTube live setup screen saves the title even when nobody has touched it. The title field starts out empty, so dismissing a keyboard before anything is entered writes an empty title over the one already stored. Hiding the keyboard again later, or just after starting a live, saves the same title once more for no reason.

A keyboard hide should save the title only if it has changed since it was last sent for saving. Starting a live must still always save, and titles over 100 characters must still be rejected.

Today onKeyboardEvent decides whether to save from two facts only: the keyboard is now hidden, and started is set. Neither fact says anything about the title. The comment above that condition speaks of "the typed title", but the code never checks that anything was typed. titleField is created with an empty string, so until something else is put into it, the value sent to the store is that placeholder.

Suppose the store holds "Sunday stream", titleField is still "", and an event arrives with isShow false while started is true. Under the present lines the condition holds and publish(false) runs. The length is 0, which is not greater than 100, so saveOptionWithCallback receives "" for the title key and the stored title is probably lost. With the new condition, nothing has changed titleField, so titleChanged is false and publish is not called.

How often this happens depends on code elsewhere. If the screen fills titleField from the store before any keyboard can hide, the harm shrinks to a pointless rewrite of the same value. I still have to check when that filling happens, if it happens at all. VisibilityEvent comes over the event bus, and this handler reads only isShow from it, so a keyboard raised for some other input would probably trigger the save as well. The handler should be correct without relying on either point.

The obvious alternative is to skip the save when the title is empty. That would be wrong, because clearing the title on purpose is a legitimate change that has to be stored. Another alternative is to remember the last saved text and compare it with the current text. This needs a starting value, and the view model does not know what the store holds. If "" were the starting value, and the screen loaded "Sunday stream" and the user then cleared it, the comparison would find no difference and the clearing would be dropped.

What matters is whether titleField has been changed at all, and ObservableField already announces that. I register a property-changed callback in an init block and let it set titleChanged. Loading "Sunday stream" sets the flag, and so does clearing it, so the cleared title reaches the store at the next keyboard hide. A loaded title that nobody edits can still cause one redundant save, but it only writes back the value that was loaded. I accept that, because telling a load from typing would need help from the code that does the loading.

I register the callback at construction and not in attach. The screen calls attach right after it creates the view model, but a title placed in the field between those two calls should count too. The callback needs no matching removal, because the view model owns both the field and the callback and they become unreachable together.

The flag has to be cleared in publish, after the length check and before the call to the store. Clearing it before the length check would mark a rejected title as handled. Clearing it after the store call would be risky if the store finishes synchronously: a refresh that then puts a new title into the field would set the flag, and the late reset would wipe it. Waiting for the end of the save is no better, since a keyboard hide during a slow save would send the same title a second time.

That last case is the second half of the problem. Say the user types "Sunday stream" and starts the live with the keyboard still open, and the keyboard then hides. At present the title is saved by publish(true) and again by publish(false). With the flag, publish(true) clears titleChanged, so the keyboard event that follows finds nothing to save. publish itself stays unconditional, because capture begins when the save made for startLive ends. If publish skipped an unchanged title, a second attempt to go live would do nothing. It also means that starting a live with an untouched field still stores an empty title, as it does now.

There is one trade-off. Once a title has been handed over, a later keyboard hide does not send it again, even if that save failed. Today such a hide would act as an accidental retry. I think this is acceptable, since any further change to the title or any start of a live saves it again. For a title of 101 characters the flag stays true, so every keyboard hide keeps reporting the error as before, and shortening it to 100 characters lets the next hide save it.

Tests should pin down that a keyboard hide with an untouched field makes no store call, and that typing followed by two hides makes exactly one. They should also cover a loaded title that is then cleared, which must store "", and publish(true) called twice with the same title, which must save both times. A 101-character title followed by its shortened form should give one rejection and then one save.

@@ -4,13 +4,17 @@
  * it, so the two must be paired. Both startLive and keyboard-hide events go through publish, which
  * rejects titles over 100 characters and otherwise saves the title with a LiveStartCallback. Only
  * startLive passes true, so only that path posts the capture mode and refreshes when the save
- * ends.
+ * ends. A keyboard-hide event reaches publish only when titleField has changed since a title was
+ * last handed to the option store, so hiding the keyboard never stores the initial empty title or
+ * stores the same title twice. startLive saves every time, because capture starts from the end of
+ * that save.
  */
 package com.pi.pilot.go.ui.control2.live2.youtube
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.pi.basic.utils.SingleClick
@@ -29,6 +33,23 @@
 class SetPlatformYouTubeViewModel(val context: Context, owner: LifecycleOwner) :
     BasePlatformViewModel2<BackPressHandler?>(owner) {
     val titleField: ObservableField<String?> = ObservableField("")
+
+    /**
+     * True while titleField holds a change that has not been handed to the option store. It starts
+     * false because the initial empty title is only a placeholder and must not replace a stored
+     * title.
+     */
+    private var titleChanged = false
+
+    init {
+        // Registered here and not in attach, so that a title set before attach counts as well.
+        // Clearing the title is a change like any other and has to be saved.
+        titleField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                titleChanged = true
+            }
+        })
+    }
 
     /**
      * When built with isLive false, as for keyboard-driven saves, onEnd does nothing.
@@ -55,9 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyboardEvent(event: VisibilityEvent) {
         Logger.log(TAG, "onKeyboardEvent")
-        // When the keyboard hides while started is set, the typed title is saved without going
-        // live.
-        if (!event.isShow && started) {
+        // When the keyboard hides while started is set, a changed title is saved without going
+        // live. An unchanged title is left alone: it is either the initial placeholder or has
+        // already been handed to the option store, for example by startLive just before the
+        // keyboard went away.
+        if (!event.isShow && started && titleChanged) {
             publish(false)
         }
     }
@@ -72,9 +95,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Saves the current title whether or not it has changed. Going live depends on this, since
+     * capture starts only when the save ends.
+     */
     fun publish(isLive: Boolean) {
         // A null or empty title counts as length 0. A 101-character title, for example, only logs
-        // an error and saves nothing.
+        // an error and saves nothing. It still counts as changed, so the next keyboard hide checks
+        // it again.
         val length = if (TextUtils.isEmpty(titleField.get())) 0 else titleField.get()!!.length
         // The title is limited to 100 characters
         if (length > 100) {
@@ -82,6 +110,9 @@
             LogEvents.postErrorLog(tips, "TAG_LOCAL")
             return
         }
+        // Reset before the save starts, so that a title set while the save runs or when it ends
+        // is still seen as a new change.
+        titleChanged = false
         YouTubeOptionStore.instance.saveOptionWithCallback(
             context,
             "_youTube\$title",
